The key record keeps its 24-byte key value and its length separately. Storing a shorter key leaves the length untouched, so callers must remember to set it themselves or the device gets a wrong length. After parsing, there is no easy way to get just the meaningful key bytes. I want to store a key with its length kept in step, and read back only the key bytes that the length covers.

Today `setAucDstKeyValue` zeroes the 24-byte `aucDstKeyValue` and copies in at most 24 bytes of the argument. Its own comment says `iDstKeyLen` is not touched. The length is a separate field with its own setter, and `toBytes` writes it at offset 4 whatever the key holds. `PedWriteKey` packs `toBytes()` straight into the outgoing request. So a caller who stores a 16-byte key and forgets `setiDstKeyLen(16)` sends the default length of 0. A caller who stores a 32-byte key and sets the length to 32 sends a length larger than the 24 bytes that actually travel. The read side has the same gap. After `toBean`, `getAucDstKeyValue` returns the full 24-byte array with its tail bytes copied from the input, and each caller has to trim it by `iDstKeyLen` by hand.

I want two small methods that treat key and length as one thing. The first, `setDstKey`, delegates to `setAucDstKeyValue`, so the zero-fill and truncation rules live in one place. It then sets `iDstKeyLen` to the number of bytes actually kept, which is the smaller of the argument length and the array length. The second, `getDstKey`, returns a fresh copy of the first `iDstKeyLen` bytes. I considered making `setAucDstKeyValue` itself update the length. Callers may set the length first on purpose, though, and silently overwriting it would change what they send today. So the existing setter, its comment and the public fields stay exactly as they are, and the new behaviour is opt-in.

Edge cases come from the length being a plain int that may come off the wire. In `getDstKey`, a negative `iDstKeyLen` gives an empty array rather than a `NegativeArraySizeException`. A value above the array length is capped, so `System.arraycopy` never reads past the 24 bytes. The method returns a copy, not the backing array. That matters because `toBean` replaces `aucDstKeyValue` with a new array, and a shared reference would go stale anyway. A null argument to `setDstKey` throws `NullPointerException` from the delegated setter, which matches the existing documented behaviour. Nothing in `size`, `toBytes` or `toBean` changes, so the 32-byte layout that `PedWriteKey` relies on stays the same.

Take a 16-byte key. Today `setAucDstKeyValue(key16)` followed by `toBytes` writes key16 plus eight zeros from offset 8, with `iDstKeyLen` still 0 at offset 4. With `setDstKey(key16)` the key bytes are identical and `iDstKeyLen` is 16. Take a 32-byte key. Both paths keep only the first 24 bytes, but `setDstKey` also sets the length to 24, so length and payload agree. On the read side, a parsed record with `iDstKeyLen` 16 gives a 24-byte array from `getAucDstKeyValue`, while `getDstKey` gives exactly the 16 meaningful bytes.

A test should pin down several cases. `setDstKey` with 16, 24 and 32 bytes should leave lengths of 16, 24 and 24. A round trip through `toBytes` and `toBean` should return the original 16 bytes from `getDstKey`. `iDstKeyLen` values of -1 and 100 should yield arrays of length 0 and 24. Changing the returned array must not alter the object's key.

@@ -110,6 +110,17 @@
         System.arraycopy(aucDstKeyValue, 0, this.aucDstKeyValue, 0, copyLen);
     }
 
+    /**
+     * Stores the key like setAucDstKeyValue and also sets iDstKeyLen to the number of bytes
+     * actually kept, so the length written by toBytes matches the key: a 16-byte key gives
+     * iDstKeyLen 16, a 32-byte key is cut to 24 and gives 24. A null argument throws
+     * NullPointerException.
+     */
+    public void setDstKey(byte[] key) {
+        setAucDstKeyValue(key);
+        this.iDstKeyLen = key.length > this.aucDstKeyValue.length ? this.aucDstKeyValue.length : key.length;
+    }
+
     public byte[] getAucDstKeyValue() {
         return aucDstKeyValue;
     }
@@ -153,4 +164,20 @@
     public void setiDstKeyLen(int iDstKeyLen) {
         this.iDstKeyLen = iDstKeyLen;
     }
+
+    /**
+     * Returns a copy of the first iDstKeyLen bytes of the key array, for instance after toBean.
+     * A negative length gives an empty array; a length above the array size is capped at it.
+     */
+    public byte[] getDstKey() {
+        int len = this.iDstKeyLen;
+        if (len < 0) {
+            len = 0;
+        } else if (len > this.aucDstKeyValue.length) {
+            len = this.aucDstKeyValue.length;
+        }
+        byte[] key = new byte[len];
+        System.arraycopy(this.aucDstKeyValue, 0, key, 0, len);
+        return key;
+    }
 }
